The weather helper fetches its XML on a background thread, but then walks the whole document on the UI thread inside onPostExecute. For the forecast and widget requests that means many tree lookups per day of weather while the screen cannot respond. The parsing should happen on the background thread together with the fetch. The UI thread should only receive the finished values and pass them to the activity callbacks, and then close the progress dialog. Every callback must still get the same values, in the same order and in the same cases, including when no document came back.

Today the task splits its work unevenly. doInBackground does a single thing: it calls webAPIRequest.performGet with the first parameter and stores the Document in response. Everything else runs in onPostExecute, on the UI thread. That includes finding the data element, filling arryData with thirteen values, and looping over every weather element to fill arryData2 and arrayIcon for request 51. Request 55 does the same kind of looping for the widget lists. Request 53 searches result and address_component elements. Each getValueFromNode call runs another getElementsByTagName search and joins child nodes. None of this touches a view, yet all of it blocks the main thread.

The cause is only where the code sits. The parsing lives inside onPostExecute because that method has the document available and is also where the callbacks are made. Parsing and handing over the results are mixed together in one if/else chain on requestNumber. So the fix is to split that chain in two. One half picks fields out of response and runs in the background. The other half calls mWeatherActivity or msetting with the results and runs on the UI thread.

I want to keep the existing chain almost untouched and turn it into a private method, parseResponse. doInBackground calls it right after performGet. A new, short onPostExecute comes first and holds only the callbacks, using the same requestNumber tests: 51, 54, 53, 55, and everything else. It ends with the same loadingMessage test that guards the dismiss. The callback lines come out of each branch of the old chain, together with the comments that describe them. Those comments move into the new onPostExecute, since they describe what each callback receives.

I prefer this over a full rewrite into one parse method per request number. The branches are long, some are indented at different depths, and re-indenting them would hide the real change. Keeping them in place also keeps every lookup, every add to a list, the order of entries, and the println calls exactly as they are. The other obvious option is to have doInBackground return the parsed values through the Long result type. That would mean changing the generic parameters and building a holder object. The fields the branches already fill (arryData, arryData2, arrayIcon, iname, chkcity, location, arraywidget, arrayIconwidget, arraywidgetbottom, imageurl) already act as that holder, and AsyncTask makes writes in doInBackground visible to onPostExecute.

The behaviour that must survive is the set of cases where a callback runs with empty or null values. Request 51 currently calls setResponseFromRequest even when response is null, passing empty lists and whatever iname holds. The new onPostExecute calls it unconditionally as well. For request 54, chkcity is null without a response and "" when the element is missing, and msetting.request still receives it as is. For request 53, location stays null when there is no response or fewer than two result elements. For the image branch, imageurl stays null without a response. Because parseResponse leaves these fields untouched in the same situations as before, the callbacks see the same values.

The partial-failure case in request 51 also carries over. The try block catches any exception, prints the tilde line, and leaves the lists with whatever was already added. The old comment says that the callback below still runs with them. After the split, that callback is no longer below, so I reword the comment: onPostExecute still hands the partial lists to the callback.

The branches without a try block behave slightly differently in one respect. If the response had no data element in request 55, node would be null. node.getElementsByTagName("weather") would then throw a NullPointerException. getValueFromNode would not throw, because it swallows the failure. Today that exception is thrown on the UI thread and brings the app down. After the move it is thrown inside doInBackground, and AsyncTask rethrows it, so the app still fails. I am not adding new catching here, because that would change what the program does in a case this work does not cover.

The progress dialog is unaffected. onPreExecute still shows it when loadingMessage is not "". The dismiss moves into the new onPostExecute, guarded by the same comparison, and runs after the callback just as before. The constructor that leaves requestNumber at 0 and loadingMessage at "" still goes to the image branch and still shows no dialog.

parseResponse must not touch any view or dialog, because it now runs off the main thread. Looking through the branches, they only read response, call getValueFromNode, add to lists, assign fields and print. Branch 51 also reads Constants.pressure in a println. That is probably a plain static field, which is safe to read from any thread. I say so in the method's comment so later additions do not slip a UI call into it.

A concrete case for request 55: a document with temp_C 12, weatherDesc Cloudy, an icon URL made of the fixed prefix plus wsymbol_0002.png, and two weather elements. Under the present lines, once onPostExecute finishes, arraywidget holds 12, Cloudy and wsymbol_0002.png. arraywidgetbottom holds six entries, date, tempMinC and tempMaxC for each day, and arrayIconwidget holds two icon names. Then widgetrequest receives them. Under the new lines the three lists hold exactly the same contents. The difference is that they are filled before onPostExecute starts, and onPostExecute only calls widgetrequest and, since loadingMessage is "", skips the dismiss.

A second case: request 51 when performGet returns null. Today the response check fails, nothing is added, and setResponseFromRequest receives three empty lists and iname as null. With the new lines, parseResponse does the same check and adds nothing, and onPostExecute makes the same call with the same empty lists and null.

Comments have to follow the move. The header block says fields are picked out on the UI thread and that onPostExecute reads response. Both become false, so I rewrite that block. The response field's comment becomes "written and read by doInBackground through parseResponse". The comment in doInBackground gains a sentence saying the results travel through the fields parseResponse fills. The comments inside the branches about positions in arryData and arryData2 stay true and stay put.

No caller has to change. The constructors, the public iname field, the list fields and the callback signatures all stay the same. The settings screen still constructs with 54, and the weather screen still uses 51, 53, 55 and the two-argument form, and all of them get the same callbacks. A test should run the task, or call doInBackground directly with a URL whose performGet yields a known document. It should check that the lists and string fields are already filled when doInBackground returns, before onPostExecute runs. It should also cover the null-response path for 51, 53 and 54, checking that the callbacks get empty lists, a null location and a null chkcity respectively.

@@ -1,10 +1,12 @@
 /*
- * Fetches an XML document over HTTP on a background thread, then picks fields out of it on the UI
- * thread and hands them to an activity callback. The request number given at construction selects
- * the branch in onPostExecute: 51 for current and daily weather, 54 for a city check, 53 for a
- * geocoded place name, 55 for widget data, and any other value for an image path. doInBackground
- * stores the parsed document in response, which onPostExecute reads afterwards. A progress dialog
- * is shown before the fetch and dismissed after the callback when a loading message was given.
+ * Fetches an XML document over HTTP and picks fields out of it, both on a background thread, then
+ * hands the picked fields to an activity callback on the UI thread. The request number given at
+ * construction selects the branch in parseResponse and the matching callback in onPostExecute: 51
+ * for current and daily weather, 54 for a city check, 53 for a geocoded place name, 55 for widget
+ * data, and any other value for an image path. doInBackground stores the parsed document in
+ * response and fills the result fields from it before returning, so onPostExecute only reads those
+ * fields. A progress dialog is shown before the fetch and dismissed after the callback when a
+ * loading message was given.
  */
 package com.EvveTix;
 
@@ -22,7 +24,8 @@
 {
 	private WebAPIRequest webAPIRequest = new WebAPIRequest();
 	/**
-	 * Written by doInBackground and read by onPostExecute; null when the fetch yields no document.
+	 * Written and read by doInBackground, through parseResponse; null when the fetch yields no
+	 * document.
 	 */
 	private Document response;
 	private ProgressDialog progressDlg;
@@ -100,23 +103,60 @@
 	@Override
 	protected Long doInBackground(String... params)
 	{
-		// Only the first parameter is used as the URL; the null return value is ignored, and the
-		// result travels through response instead.
+		// Only the first parameter is used as the URL; the null return value is ignored. The
+		// document is also read here, so the UI thread never walks the XML tree, and the results
+		// travel through the fields that parseResponse fills.
 		response = webAPIRequest.performGet(params[0]);
+		parseResponse();
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Long result)
 	{
+		// Runs on the UI thread after parseResponse has filled the fields, and only hands them on.
+		if(requestNumber== 51)
+		{
+			// Runs even when response is null, passing empty lists and iname as last set.
+			mWeatherActivity.setResponseFromRequest(requestNumber, arryData, arryData2, arrayIcon,iname);
+		}
+		else if(requestNumber== 54)
+		{
+			// chkcity is null without a response and "" when the element is missing.
+			msetting.request(requestNumber, chkcity);
+		}
+		else if(requestNumber== 53)
+		{
+			// location stays null when there was no response or fewer than two results.
+			mWeatherActivity.locationrequest(requestNumber, location);
+		}
+		else if(requestNumber== 55)
+		{
+			mWeatherActivity.widgetrequest(requestNumber, arraywidget, 	arrayIconwidget,arraywidgetbottom);
+		}
+		else
+		{
+			// imageurl stays null without a response.
+			mWeatherActivity.imagerequest(imageurl);
+		}
+		if(loadingMessage != "")
+			progressDlg.dismiss();
+	}
+
+	/**
+	 * Picks the fields for the request number out of response. Called from doInBackground, so it
+	 * must not touch any view or dialog; onPostExecute hands the results on afterwards.
+	 */
+	private void parseResponse()
+	{
 		// 51: current conditions and daily forecast
 		if(requestNumber== 51)
 		{
 			
 			if (response != null)
 			{
-				// If parsing fails part way, the lists keep the entries already added and the
-				// callback below still runs with them.
+				// If parsing fails part way, the lists keep the entries already added and
+				// onPostExecute still hands them to the callback.
 				try
 				{
 					Element node = (Element)response.getElementsByTagName("data").item(0);
@@ -183,8 +223,6 @@
 				
 			}
 			
-			// Runs even when response is null, passing empty lists and iname as last set.
-			mWeatherActivity.setResponseFromRequest(requestNumber, arryData, arryData2, arrayIcon,iname);
 		}	
 		// 54: city check from the settings screen
 		else if(requestNumber== 54)
@@ -197,8 +235,6 @@
 				System.out.println("yyyyyy"+chkcity);
 				
 			}
-			// chkcity is null without a response and "" when the element is missing.
-			msetting.request(requestNumber, chkcity);
 		}
 		// 53: city name from a geocode response
 		else if(requestNumber== 53)
@@ -229,8 +265,6 @@
 		
 				}
 			}
-			// location stays null when there was no response or fewer than two results.
-			mWeatherActivity.locationrequest(requestNumber, location);
 		}
 		
 		
@@ -270,7 +304,6 @@
 				
 			}System.out.println("tttt"+arraywidgetbottom);
 		}
-		mWeatherActivity.widgetrequest(requestNumber, arraywidget, 	arrayIconwidget,arraywidgetbottom);
 		
 	}
 		else
@@ -282,10 +315,7 @@
 			imageurl = getValueFromNode(node, "image") ;
 			System.out.println("path"+imageurl);
 		}
-		mWeatherActivity.imagerequest(imageurl);
-	}
-		if(loadingMessage != "")
-			progressDlg.dismiss();
+	}
 	}
 
 	/**
